The controller remembers each player's last direct menu open by game tick alone, in a static map that outlives the world it was recorded in. If another world is loaded in the same game (switching singleplayer worlds, for example), an old record can collide with the new world's clock. A first use that lands on the same tick as a stale record silently opens nothing, and the "opened recently" check can wrongly report an open that happened in a different world. An open should only count against later opens and checks in the level where it actually happened.

Right now `tryOpen` stores `user.level().getGameTime()` under the player's UUID and opens the menu unless the previous stored value equals the current tick. `wasDirectOpenRecently` reads the same value back and treats it as recent when the age is 0 or 1. It drops the entry otherwise. The only key is the UUID and the only payload is a bare tick number, so nothing ties a record to the level it came from.

The map is static. It lives as long as the class is loaded, not as long as a server or a world. Game time is a per-world counter, and two worlds loaded one after the other in the same game have unrelated clocks. A tick value recorded in one world means nothing in the next. The code still compares it as if it did.

Here is a concrete case. A player uses the controller in world A at game time 5000, so 5000 is stored. They leave and load world B, whose game time reaches 5000. Their first use there puts 5000 and gets back a previous of 5000. `previous != tick` is false, so the menu does not open, yet `tryOpen` still returns true and the use counts as handled. Likewise, if the forge bridge calls `wasDirectOpenRecently` at B's tick 5001 before any use in B, the age is 1 and it answers true for an open that never happened there. The bridge only consults that check when the held item is a `MobControllerItem`. It then probably suppresses its own open, so the player sees nothing happen. A stored tick ahead of the new clock is already harmless: `tryOpen` opens because the ticks differ, and the negative age makes `wasDirectOpenRecently` drop the entry. Only an exact collision, or a new clock one tick past the stale value, goes wrong.

The fix is to record the level along with the tick and to count a record only when its level is the current one. I hold the level through a `WeakReference` inside a small private record, `DirectOpen`, that carries the reference and the tick. A strong reference would keep an unloaded world, with all its chunks and entities, alive for as long as some player's entry stays in the map. The entry may linger indefinitely, since pruning only happens in `wasDirectOpenRecently`. With a weak reference, a record whose level has been collected simply never matches.

I considered other ways. Keying on the dimension instead of the level object does not help, because both worlds have an overworld with the same key. Clearing the map when the server stops would need a hook in another class, and it still leaves a window during shutdown. Binding the record to the level instance fixes the problem where it arises, inside this class, and keeps both the UUID key and the one-step `put` that makes the same-tick check atomic.

In `tryOpen`, an open is now skipped only when the previous record has the same tick and is in the same level. In world B at tick 5000 with the stale world-A record, `isIn` returns false and the menu opens. A second use in B at 5000 is skipped as before, and one at 5001 opens. In `wasDirectOpenRecently`, the recent window of 0 or 1 ticks applies only to a record from the current level. A foreign or collected record is answered false and removed. The two-argument remove now compares the record itself. Record equality compares the `WeakReference` by identity, so an open recorded in the meantime, even at the same tick, is a different value and survives, as it should.

One side effect is that the "once per tick" rule is now once per tick per level. Vanilla dimensions share one game clock, so a player who changes dimension in the very tick of an open could open once more on the other side. That case is benign, and it matches the intent that a record belongs to where it was made. The header comment and the comments in both methods describe the tick-only behaviour, so they need rewording. The field name also changes, because it no longer maps to ticks. It is private, so nothing outside depends on it. Callers keep the same signatures and the same results within a single level.

Two new imports are needed: `java.lang.ref.WeakReference` and `net.minecraft.world.level.Level`. The latter is the type `user.level()` already returns. The private record fits the Java level Minecraft already requires.

A test should pin down five things. Two uses in the same level and tick open once. Uses on consecutive ticks open twice. A record made against one level object never suppresses an open, or counts as recent, for another level object at the same tick. That foreign record is removed by `wasDirectOpenRecently`. A record replaced between the `get` and the `remove` is kept.

@@ -1,7 +1,9 @@
 /*
  * Opens the control menu, in the mode fixed at construction, when the item is used on a mob its
- * holder owns. Menus open only on the server and at most once per player per game tick. Each open
- * is recorded in a static map by player UUID, which wasDirectOpenRecently also reads and prunes.
+ * holder owns. Menus open only on the server and at most once per player per game tick and level.
+ * Each open is recorded in a static map by player UUID together with its level, which
+ * wasDirectOpenRecently also reads and prunes. A record from another level, such as a world loaded
+ * earlier in the same game, never suppresses an open or counts as recent.
  */
 package de.brarirex.tameeverymob.item;
 
@@ -9,6 +11,7 @@
 import de.brarirex.tameeverymob.screen.MobMenuOpener;
 import de.brarirex.tameeverymob.tame.TameHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,11 +25,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public final class MobControllerItem extends Item {
-	// Game tick of each player's last direct menu open, so a second open in the same tick is skipped
-	private static final Map<UUID, Long> DIRECT_OPEN_TICKS = new ConcurrentHashMap<>();
+	// Game tick and level of each player's last direct menu open, so a second open in the same tick
+	// is skipped. The level is held weakly so a record never keeps an unloaded world alive, and a
+	// record from another level never matches, even when its tick equals the current one.
+	private static final Map<UUID, DirectOpen> DIRECT_OPENS = new ConcurrentHashMap<>();
 	private final int menuMode;
+
+	private record DirectOpen(WeakReference<Level> level, long tick) {
+		boolean isIn(Level current) {
+			return level.get() == current;
+		}
+	}
 
 	public MobControllerItem(Properties settings, int menuMode) {
 		super(settings);
@@ -41,11 +53,13 @@
 	public boolean tryOpen(Player user, Entity entity) {
 		if (entity instanceof Mob mob && TameHelper.isOwner(mob, user)) {
 			if (!user.level().isClientSide() && user instanceof ServerPlayer serverPlayer) {
-				long tick = user.level().getGameTime();
-				// put records this tick and returns the prior one in one step: a first use at tick
-				// 100 opens, a second at tick 100 is skipped, and one at 101 opens again.
-				Long previous = DIRECT_OPEN_TICKS.put(user.getUUID(), tick);
-				if (previous == null || previous != tick) {
+				Level level = user.level();
+				long tick = level.getGameTime();
+				// put records this open and returns the prior one in one step: a first use at tick
+				// 100 opens, a second at tick 100 in the same level is skipped, and one at 101 opens
+				// again. A prior record from another level never suppresses an open.
+				DirectOpen previous = DIRECT_OPENS.put(user.getUUID(), new DirectOpen(new WeakReference<>(level), tick));
+				if (previous == null || previous.tick() != tick || !previous.isIn(level)) {
 					MobMenuOpener.openMobMenu(serverPlayer, mob, menuMode);
 				}
 			}
@@ -56,21 +70,23 @@
 	}
 
 	public static boolean wasDirectOpenRecently(Player user) {
-		if (user.level().isClientSide()) {
+		Level level = user.level();
+		if (level.isClientSide()) {
 			return false;
 		}
-		Long tick = DIRECT_OPEN_TICKS.get(user.getUUID());
-		if (tick == null) {
+		DirectOpen open = DIRECT_OPENS.get(user.getUUID());
+		if (open == null) {
 			return false;
 		}
-		long age = user.level().getGameTime() - tick;
-		// With tick 100 stored, the open counts as recent at ticks 100 and 101; at 102 the age is
-		// 2 and the entry is dropped.
-		if (age >= 0 && age <= 1) {
+		long age = level.getGameTime() - open.tick();
+		// With tick 100 stored for this level, the open counts as recent at ticks 100 and 101; at
+		// 102 the age is 2 and the entry is dropped. An entry from another level, or one whose
+		// level is already gone, never counts and is dropped too.
+		if (open.isIn(level) && age >= 0 && age <= 1) {
 			return true;
 		}
-		// Two-argument remove keeps any newer tick recorded in the meantime.
-		DIRECT_OPEN_TICKS.remove(user.getUUID(), tick);
+		// Two-argument remove keeps any newer open recorded in the meantime.
+		DIRECT_OPENS.remove(user.getUUID(), open);
 		return false;
 	}
 
